The builder accepts settings it cannot turn into a sane actor and fails late or silently. A size whose width comes out negative, for example a width computed from a parent that is not laid out yet, makes build() skip setSize entirely, so the height is dropped too. A negative height alone is passed straight to the actor. NaN or infinite positions, sizes and scales go through unchecked. setFill takes any int, although only 1 means anything. A builder that ends up among its own children recurses until the stack overflows.

Each of these should either be handled sensibly or be rejected at once with a clear message.

Today size() stores whatever it is given. build() applies a size only when width >= 0, and it checks nothing else. That leaves two quiet failures. The first is size(-20, 200): the width is below zero, so setSize is skipped and the 200 never reaches the actor. The group builder's own newActor still passes Math.max(height, 0) to the HudGroup constructor, but the size is otherwise lost. The second is size(30, -5): the width passes the check, so the actor gets setSize(30, -5), a negative height. Some callers compute sizes from another actor's size minus a margin, such as a panel sized to the popup width minus 50. Either case can happen whenever that source is smaller than the margin at the time the builder is configured.

I clamp negative dimensions to zero inside size(). The -1 sentinel that marks "no size set" then only ever comes from the field initialiser. Once size() is called, the size is always applied. The two examples become 0 x 200 and 30 x 0. I keep the sentinel and the width >= 0 test in build() as they are, because sibling builders in the package may read width and height directly. Positive sizes reach them exactly as before. Fill still goes through size() with the parent's dimensions, so it gets the same treatment for free.

Non-finite numbers are a different matter. A NaN width makes width >= 0 false, so the size is silently dropped. A NaN position goes into HudGroup.place and yields an actor that cannot be found on screen. There is no meaningful value to clamp these to, so I reject them where they enter. position(), size() and scale() each call a small private static check and throw IllegalArgumentException, naming the setting and both values. offset, pos and setPosition all delegate to position(), so they are covered without touching them. The separate scale(float) overload on the label builder is a different method and stays as it is. Rejecting at the setter, rather than in build(), puts the stack trace at the line that supplied the bad value.

setFill documents only the value 1, and build() compares fill == 1. Any other number is silently the same as 0. Mode 2 looks plausible to a reader, but it does nothing. I accept 0 and 1 and throw for anything else. The one existing use passes 1, and 0 is the field's default, so allowing it explicitly keeps "turn fill off again" possible. I also update the comment to state both values and the rejection.

The last case is structural. The group builder's newActor calls child.parent(group).build() for every child, and children() stores the array by reference. After a.children(b) and b.children(a), a.build() builds b, which builds a, which builds b, and so on until a StackOverflowError. A builder that lists itself directly does the same. The trace from that is long and does not say which builder is at fault.

I considered checking for cycles inside children(), but that is the wrong moment. At least one caller creates an array of seven empty slots, hands it to children() straight away, and probably fills the slots afterwards. A check at that point would see nulls and half-formed trees. A cycle can also be closed later by mutating the shared array. So the check belongs in build().

There, I mark the builder as building for the duration of its own build and clear the mark in a finally block. If build() is entered while the mark is set, the builder is being built inside its own subtree, so I throw IllegalStateException and include the builder's name when it has one. To keep the existing body untouched, build() becomes a thin wrapper around a private buildActor() that holds the current body unchanged. A subclass that overrides build() and calls super.build() still goes through the guard.

The mark is cleared even when a child throws, so a failed build does not poison the next attempt. The same builder listed twice among siblings is not a cycle. Its first build finishes and clears the mark before the second starts, so that keeps producing two actors as it does today. One side effect remains: in the cycle case, child.parent(group) has already run for the repeated builder before its build() throws, so its parent field points at the inner group. That state belongs to a tree that cannot be built anyway, so I leave it.

Things a test should pin down follow from this. size(-20, 200).build() yields an actor 0 wide and 200 high. size(30, -5) yields 30 x 0. size(Float.NaN, 10), position(Float.POSITIVE_INFINITY, 0) and scale(1, Float.NaN) throw IllegalArgumentException at the setter. setFill(2) throws, while setFill(0) and setFill(1) do not. Two group builders that list each other, or one that lists itself, throw IllegalStateException from build() rather than overflowing the stack. A builder listed twice as siblings still builds two actors. Building the same valid builder twice in a row works both times.

Callers that pass valid values see no difference. Finite positions, non-negative sizes, finite scales and a fill of 1 all reach build() exactly as before. Beyond the new exceptions, the only observable change is for negative sizes: they now produce an actor sized with zero in place of the negative value, instead of no setSize call or a negative dimension.

@@ -17,11 +17,14 @@
     float x, y, width = -1, height = -1, scaleX = 1, scaleY = 1, originX = -1, originY;
     int align = Align.bottomLeft, originAlign = Align.center, zIndex = -1, fill;
     boolean visible = true, touchable = true;
+    /** Set while this builder's build() runs, so meeting it again inside its own children is caught. */
+    private boolean building;
     String name;
     Group parent;
     HudBuilder<?>[] children = {};
 
     public T position(float x, float y) {
+        requireFinite("position", x, y);
         this.x = x;
         this.y = y;
         return (T) this;
@@ -58,9 +61,14 @@
         return (T) this;
     }
 
+    /**
+     * Negative values are taken as zero, so a computed size that drops below zero still sizes the
+     * actor instead of being skipped. NaN or infinite values are rejected.
+     */
     public T size(float width, float height) {
-        this.width = width;
-        this.height = height;
+        requireFinite("size", width, height);
+        this.width = Math.max(width, 0);
+        this.height = Math.max(height, 0);
         return (T) this;
     }
 
@@ -79,6 +87,7 @@
     }
 
     public T scale(float scaleX, float scaleY) {
+        requireFinite("scale", scaleX, scaleY);
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         return (T) this;
@@ -93,9 +102,13 @@
     }
 
     /**
-     * 1: the actor takes its parent's size at build time.
+     * 1: the actor takes its parent's size at build time. 0: it keeps its own size. Any other
+     * value is rejected.
      */
     public T setFill(int fill) {
+        if (fill != 0 && fill != 1) {
+            throw new IllegalArgumentException("fill must be 0 or 1, got " + fill);
+        }
         this.fill = fill;
         return (T) this;
     }
@@ -116,7 +129,24 @@
         return group;
     }
 
+    /**
+     * @throws IllegalStateException if this builder is met again among its own children, directly
+     *                               or further down, which could never finish building.
+     */
     public Actor build() {
+        if (building) {
+            throw new IllegalStateException("builder" + (name != null ? " '" + name + "'" : "")
+                    + " contains itself among its children");
+        }
+        building = true;
+        try {
+            return buildActor();
+        } finally {
+            building = false;
+        }
+    }
+
+    private Actor buildActor() {
         if (fill == 1 && parent != null) size(parent.getWidth(), parent.getHeight());
         Actor actor = newActor();
         if (width >= 0) actor.setSize(width, height);
@@ -133,4 +163,10 @@
         }
         return actor;
     }
+
+    private static void requireFinite(String what, float a, float b) {
+        if (Float.isNaN(a) || Float.isInfinite(a) || Float.isNaN(b) || Float.isInfinite(b)) {
+            throw new IllegalArgumentException(what + " must be finite, got " + a + ", " + b);
+        }
+    }
 }
